A screen that asks for an interstitial has no direct way to learn when that request is over. showInterAd returns nothing, so the screen must register an AdStateListener and work out for itself which events belong to its own request. Let a caller optionally pass a callback to either form of showInterAd. It should run at most once per request: with true when the ad has been closed, and with false when the show fails, no ad is ready, or showing is not allowed. Listeners must keep receiving their present events, and existing calls must work unchanged.

showInterAd returns Unit, and each outcome of a request leaves it by a different route. If a ready ad was picked, the four interstitial callbacks are attached to curAdModel and showAd is called. If nothing was ready, onAdUnLoaded is sent. If the mode is SHOW_TYPE_PASS, onAdLimited is sent. Any other shouldShow value does nothing at all, as the comment in the PASS branch says.

The caller therefore cannot tell from the call itself whether an ad is now on screen. That matters because a screen often wants to continue with something, such as opening the next page, once the interstitial is out of the way. Today it has to use AdStateListener. CancelActivity, for example, registers an anonymous listener and removes it again later. Listeners are shared by every request, so a listener also has to work out which events concern its own adPlace.

The fourth route is the awkward one. With an unhandled shouldShow value even a careful listener waits for ever, because no event is sent. If the caller is to rely on being told that its request is over, that route has to report too. I want a callback that belongs to one request and covers all four routes.

I add an optional onFinished parameter of type ((Boolean) -> Unit)? to both forms of showInterAd. True means that the ad was shown and then closed, and false means that the request ended without a completed show. A Boolean is enough here, because the caller's next step is normally the same in both cases. Anyone who needs the precise reason still has the listener events, which distinguish a limited request from an empty search.

One alternative is to return a Boolean from showInterAd. That would say whether a show was attempted, but not when the ad closes, and the close is the moment a screen needs. Another is to store the callback in a field beside curAdModel and invoke it from the dispatchers. A second request could then overwrite that field while the first ad is still open, and the close of the first ad would run the wrong callback. Capturing the callback in the closures attached to the ad keeps it tied to the ad that was picked for it.

The HIGH and NORMAL branches contain the same wiring: set adPlace, attach four callbacks, call showAd. Since two of those callbacks now have more to do, writing the logic twice would invite the copies to drift apart. I move the wiring into a private function, showPickedInterAd, and both branches call it under their existing conditions. It still attaches everything before showAd, so an event fired during that call is not missed.

The callback should run at most once. The SDK adapters probably never report both a failure and a close for one show, but these lines do not guarantee it. Inside showPickedInterAd I keep the callback in a local variable, pending, and the finish lambda sets it to null before invoking it. That also helps with memory: the caller's lambda will often capture an Activity, and the ad model no longer holds it once the request has ended.

Order matters on close. onInterAdClosed() runs first and finish(true) second, so listeners hear about the close before the requester does. By then the model has been destroyed and curAdModel is null, as the comment on onInterAdClosed describes. A caller that requests another interstitial from inside its callback therefore sets a fresh curAdModel, which the close handling of the old ad cannot then clear. The failure, limited and not-ready routes use the same order, with listeners first.

Take a request in PASS mode, showInterAd("home", activity) { next() }, as an example. Under the present lines a plain showInterAd("home", activity) sends onAdLimited("home", Constants.AD_TYPE_INTER), and the caller learns nothing from the call. Under the new lines the same event is sent, and then onFinished receives false before showInterAd returns, so next() runs straight away. In HIGH mode with no ready ad the sequence is the same, with onAdUnLoaded in place of onAdLimited.

Now take a HIGH request for which an ad is ready. At present its display, click and close reach listeners only. With the new lines, display and click still reach only listeners, while the close reaches them first and then calls onFinished(true). If the show fails instead, onFinished(false) follows onInterAdShowFailed(), and a stray close afterwards finds pending already null. That close still goes through onInterAdClosed(), so the handling of listeners is unaffected.

There is one case the callback cannot cover. If a second request picks the same ad object before it has closed, its closures replace the first ones, and only the later callback runs. Reporting false to the first caller at that moment would be worse, because it could start navigating while an ad is still on screen. I say this in the KDoc instead of adding a queue. An exception that escapes from a listener before finish is reached also prevents the callback, since I do not turn such an exception into a result.

Existing calls have to keep compiling and keep their meaning. Because the parameter defaults to null, a call with two arguments or with a target name resolves to the same form as before. A trailing lambda without a target goes to the shorter form, because the longer one requires targetPlacement. I also put @JvmOverloads on both, so that the parameter lists available today remain as real methods and not only as Kotlin defaults. With no callback, the new else branch does nothing, just as an unhandled value does today.

Some comments have to follow. The file header says that PASS only notifies listeners, and the PASS branch carries the remark about other shouldShow values, which belongs with the else branch from now on. The comment on onInterAdClicked says that adPlace is set in showInterAd, and that assignment moves into the new function. The KDoc of showInterAd also has to warn that the callback can run before the method returns, because a caller could otherwise assume that it is always asynchronous.

Tests should pin down each route with a recording callback: limited, nothing ready, an unhandled mode, a failed show and a normal close, each giving exactly one value. The close test should run for both HIGH and NORMAL and check that listeners are told before the callback. A failure followed by a close should yield a single false. A request made from inside the callback should leave the newly picked ad in place, and a request without a callback should produce the same listener events as today.

@@ -5,8 +5,9 @@
  * and AppLovin SDKs, builds the high-priority lists and checks the splash placement. Show and get
  * requests ask ClickManager.shouldShow for a mode. HIGH searches the target placement, then the
  * high list, then the normal list. NORMAL searches only the normal list, building it lazily. PASS
- * only notifies listeners. Several dispatchers set isListIterator, so that removals requested
- * during a dispatch are queued in removeList and applied afterwards.
+ * searches nothing and only reports the refusal. Whatever the mode, showInterAd can tell its
+ * caller through onFinished that the request is over. Several dispatchers set isListIterator, so
+ * that removals requested during a dispatch are queued in removeList and applied afterwards.
  */
 package com.lorvono.myadlibrary.manager
 
@@ -118,8 +119,13 @@
      * An empty target means no named placement is preferred, and the search runs purely in
      * priority order.
      */
-    fun showInterAd(adPlace: String, activity: Activity) {
-        showInterAd(adPlace, activity, "")
+    @JvmOverloads
+    fun showInterAd(
+        adPlace: String,
+        activity: Activity,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        showInterAd(adPlace, activity, "", onFinished)
     }
 
     /**
@@ -128,8 +134,18 @@
      * @param activity 启动插屏的Activity
      * @param targetPlacement 指定名称的placement进行展示
      *        如果为空字符串则根据优先级顺序展示
-     */
-    fun showInterAd(adPlace: String, activity: Activity, targetPlacement: String) {
+     * @param onFinished Runs at most once, after the listeners have been told: true when the ad
+     *        was closed, false when the show failed, no ad was ready or showing is not allowed.
+     *        Without an ad to show it runs before this method returns. If a later request picks
+     *        the same ad before it has closed, only the later callback runs.
+     */
+    @JvmOverloads
+    fun showInterAd(
+        adPlace: String,
+        activity: Activity,
+        targetPlacement: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // 广告位状态检查
         when (ClickManager.shouldShow(adPlace)) {
             //允许展示广告
@@ -179,25 +195,19 @@
                         }
                     }
                 }
-                // The callbacks are attached before showAd, so display, failure, close and click
-                // events reach the dispatchers below together with this adPlace.
                 if (showHigh && curAdModel != null) {
-                    curAdModel?.adPlace = adPlace
-                    curAdModel?.onInterAdDisplayed = { onInterAdDisplayed() }
-                    curAdModel?.onInterAdShowFailed = { onInterAdShowFailed() }
-                    curAdModel?.onInterAdClosed = { onInterAdClosed() }
-                    curAdModel?.onInterAdClicked = { onInterAdClicked() }
-                    curAdModel?.showAd(activity, adPlace)
+                    showPickedInterAd(adPlace, activity, onFinished)
                 }else{
                     // No ready ad was found in any searched list.
                     onAdUnLoaded(adPlace, Constants.AD_TYPE_INTER)
+                    onFinished?.invoke(false)
                 }
 
             }
             //限制展示
             Constants.SHOW_TYPE_PASS -> {
-                // Any other shouldShow value does nothing.
                 onAdLimited(adPlace, Constants.AD_TYPE_INTER)
+                onFinished?.invoke(false)
             }
             //只展示normal广告
             Constants.SHOW_TYPE_NORMAL -> {
@@ -217,16 +227,15 @@
                     }
                 }
                 if (showNormal && curAdModel != null) {
-                    curAdModel?.adPlace = adPlace
-                    curAdModel?.onInterAdDisplayed = { onInterAdDisplayed() }
-                    curAdModel?.onInterAdShowFailed = { onInterAdShowFailed() }
-                    curAdModel?.onInterAdClosed = { onInterAdClosed() }
-                    curAdModel?.onInterAdClicked = { onInterAdClicked() }
-                    curAdModel?.showAd(activity, adPlace)
+                    showPickedInterAd(adPlace, activity, onFinished)
                 }else{
                     onAdUnLoaded(adPlace, Constants.AD_TYPE_INTER)
-                }
-            }
+                    onFinished?.invoke(false)
+                }
+            }
+            // Any other shouldShow value shows nothing and notifies no listener, but the caller
+            // still learns that its request is over.
+            else -> onFinished?.invoke(false)
 
         }
     }
@@ -531,7 +540,7 @@
     }
 
     /**
-     * The click is counted with the adPlace set in showInterAd before any listener is told.
+     * The click is counted with the adPlace set in showPickedInterAd before any listener is told.
      */
     private fun onInterAdClicked() {
         curAdModel?.let {
@@ -547,6 +556,39 @@
         for (listener in this.listeners.toList()) {
             listener.onNativeAdClicked(adModel)
         }
+    }
+
+    /**
+     * Shows curAdModel, once showInterAd has picked a ready ad in HIGH or NORMAL mode. The
+     * callbacks are attached before showAd, so display, failure, close and click events reach the
+     * dispatchers together with this adPlace.
+     */
+    private fun showPickedInterAd(
+        adPlace: String,
+        activity: Activity,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        // Cleared on first use, so a failure followed by a close reports only once, and the ad
+        // does not hold the caller's callback after the request has ended.
+        var pending = onFinished
+        val finish: (Boolean) -> Unit = { shown ->
+            val callback = pending
+            pending = null
+            callback?.invoke(shown)
+        }
+        curAdModel?.adPlace = adPlace
+        curAdModel?.onInterAdDisplayed = { onInterAdDisplayed() }
+        curAdModel?.onInterAdShowFailed = {
+            onInterAdShowFailed()
+            finish(false)
+        }
+        curAdModel?.onInterAdClosed = {
+            onInterAdClosed()
+            // curAdModel is already cleared here, so the callback may request another ad.
+            finish(true)
+        }
+        curAdModel?.onInterAdClicked = { onInterAdClicked() }
+        curAdModel?.showAd(activity, adPlace)
     }
 
     /**
